The product detail screen asks the server for up to 10000 comments in a single request and shows them all at once. For a product with many comments this is one large download and parse before anything shows in the list. Every refresh after the comment screen closes repeats that whole fetch and jumps the list back to the top.

Comments should arrive a page at a time, with the next page loading when the user scrolls to the end. A refresh should reload what is already shown and keep the list where it was. A slow, outdated response must never overwrite newer results.

Today getComments builds its request with ToolsUtil.getDataStr4s(goodsId, "0104", sign, random, 1, 10000). The last two arguments are probably the page number and the page size, so the screen asks for page 1 with room for ten thousand rows. Whatever comes back in "rows" goes into a new ProCommentAdapter, and that adapter replaces the one on lv_pro_comment. Nothing further is ever requested. The only other way in is the handler, which calls getComments() again when a message with what 2 arrives.

This causes two separate problems. The first is volume. A product with a few hundred comments is downloaded and turned into ProductComment objects in one go, before the list shows anything. The second is the refresh. The comment screen posts to mHandler when it closes, which likely happens after the user has scrolled down, opened a comment and liked or replied to it. The new adapter sends the list back to position 0, so the user loses their place every time they come back.

I want real paging. There is a page size of ten. A page counter, nextPage, names the page that a load-more asks for next. A flag, hasMore, is cleared when the server returns fewer rows than were asked for. The comments loaded so far are kept in a list on the activity. A scroll listener on lv_pro_comment starts the next page when the last row comes into view. It does this only if no request is running and there may be more rows.

The refresh cannot simply go back to page 1 with ten rows. That would drop everything the user has scrolled through and still lose their place. So getComments takes a reload flag. With reload set, it asks for page 1 with room for every page loaded so far, which is max(1, nextPage − 1) × 10 rows, and the result replaces the kept list. After that, nextPage becomes rows / 10 + 1. This matches the page the next load-more would have requested anyway, so the page boundaries stay aligned. Without reload, it asks for nextPage with ten rows, appends the result, and moves nextPage on by one. The first load in onCreate is just a reload with nothing loaded yet, so it requests page 1 with ten rows.

I considered keeping one adapter and calling notifyDataSetChanged on it. But the adapter is built with the user id, sign and random, and the comments point out that the user id and sign are read again on every fetch. This is so that a login change shows up in the like flags. Building a new adapter on every success keeps that property. The cost is the scroll position. Before setAdapter I read getFirstVisiblePosition and the top offset of the first child, and afterwards I put them back with setSelectionFromTop. After a load-more, the rows already seen stay where they were. After a refresh, the same rows come back at the same place, and setSelectionFromTop clamps the position if the list has become shorter. The adapter receives a copy of the kept list rather than the list itself. That way a later clear or addAll can never change an adapter the ListView is still drawing without a notification.

Paging introduces overlapping requests, so each request now takes a number from requestSeq, and a response is handled only if its number is still the current one. Here is the case that matters. A load-more for page 3 is in flight when the comment screen closes and posts what 2. The reload takes the next number. When the page 3 response arrives late, it is dropped, so it neither appends stale rows onto the fresh list nor moves nextPage. The scroll listener refuses to start while loading is true, so two load-mores never run together. Only a reload can overtake a load-more.

Failures follow the same rule. A failure for the current request clears loading and shows the same toast as now, and leaves nextPage and hasMore alone. Scrolling to the end again then retries the same page. A failure for a request that has been superseded is ignored and shows no toast. This is the one user-visible difference on the error path, and it only applies to responses that no longer matter. loading is cleared before the JSON is parsed. That is the same place the old code would have failed, and a later request can still start.

Here are values for a product with 35 comments. At present, one request for page 1 with 10000 rows returns all 35 comments and the list shows them from the top. With paging, the first request is page 1 with 10 rows. It returns 10, so nextPage becomes 2 and hasMore is true. Scrolling down then fetches pages 2 and 3 with 10 rows each, and page 4 returns 5 rows. Now nextPage is 5 and hasMore is false, since 5 is less than 10, and the listener stops asking. If the user then opens a comment and posts one, the refresh asks for page 1 with 40 rows and receives 36. nextPage stays at 5, hasMore is false since 36 is less than 40, and the list stays where it was.

There is one edge where rows can repeat. If someone else adds a comment between two load-mores, with no refresh in between, the next page shifts by one and its first row repeats the last one already shown. A refresh realigns everything, because it refetches the whole loaded range in one request. I accept that. De-duplicating would need a comment identity I cannot rely on here.

The empty-state view still follows the kept list. tv_no_comment becomes visible only when nothing at all has been loaded, not whenever one page comes back empty. This matters because a load-more past the end returns an empty page while earlier comments are still on screen. The listener's onScroll also fires when the list lays out after a new adapter. If the first ten rows do not fill the screen and hasMore is true, the next page loads straight away. That is what the user would expect anyway.

Beyond the method itself, several other things must change. The handler now calls getComments(true), and so does the final call in onCreate. The scroll listener is set up in onCreate. AbsListView and ArrayList must be imported. The header comment, the class javadoc and the comment about building a new adapter no longer describe a single fetch, so each needs rewording. mHandler keeps its name and its what 2 contract, and the bundle keys are unchanged, so the screens that open this activity or post to it need nothing new. The command 0104, the random and the sign are sent exactly as before. Only the page and size values change.

A test should check the page and size passed to getDataStr4s for each situation. The first load should be 1 and 10, a load-more after two pages should be 3 and 10, and a reload after four pages should be 1 and 40. It should check that a response of fewer rows than requested clears hasMore. It should check that a load-more response arriving after a reload started changes neither the list nor nextPage. It should check that a failed load-more can be retried for the same page. And it should check that tv_no_comment shows only while the kept list is empty.

@@ -1,8 +1,9 @@
 /*
  * Reads the product fields from the "bundle" extra into the header views, then fetches the
- * product's comments from URL_SHAOPU into a ProCommentAdapter. A public static mHandler lets
- * another screen ask for a refresh. onCreate points it at this activity's own handler, which
- * refetches on what 2. onDestroy resets it to a plain Handler only if it still refers to this
+ * product's comments from URL_SHAOPU a page at a time into a ProCommentAdapter, loading the next
+ * page when the list is scrolled to its end. A public static mHandler lets another screen ask for
+ * a refresh. onCreate points it at this activity's own handler, which refetches every loaded page
+ * on what 2. onDestroy resets it to a plain Handler only if it still refers to this
  * instance, so a newer copy of the screen keeps its hook. Each request carries an RSAUtils sign
  * over the user id and a random string made once per activity.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,13 +34,15 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品详情: the product its caller hands over in the bundle "bundle" (brandId, brandName,
- * brandPrice, brandFreight, brandLogoUrl, brandImgUrl) and the product's comments, fetched with the
- * book comments' command 0104 for the goods id. The comment screen posts what 2 to mHandler when
- * it closes, and the comments are fetched again.
+ * brandPrice, brandFreight, brandLogoUrl, brandImgUrl) and the product's comments, fetched ten at a
+ * time with the book comments' command 0104 for the goods id; scrolling to the end of the list loads
+ * the next ten. The comment screen posts what 2 to mHandler when it closes, and every comment loaded
+ * so far is fetched again in one request, keeping the list where it was.
  */
 public class BrandProDetailsActivity extends BaseActivity {
     public static Handler mHandler = new Handler();
@@ -51,6 +55,16 @@
     private String goodsName;
     private String goodsLogoUrl;
     private Handler ownHandler;
+    private static final int PAGE_SIZE = 10;
+    /** Comments loaded so far, in the order the pages came in. */
+    private final List<ProductComment> comments = new ArrayList<ProductComment>();
+    /** Page the next load-more asks for; every page before it is in comments. */
+    private int nextPage = 1;
+    /** Cleared when a response holds fewer rows than were asked for. */
+    private boolean hasMore = true;
+    private boolean loading;
+    /** Bumped by each request; a response whose number is no longer current is dropped. */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +89,27 @@
         // a path's first character is dropped before it is joined to DUDAO, as everywhere
         ImageLoader.getInstance().displayImage(Contants.DUDAO + bundle.getString("brandImgUrl").substring(1),
                 (ImageView) findViewById(R.id.img_pro));
+        ((ListView) findViewById(R.id.lv_pro_comment)).setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getComments(false);
+                }
+            }
+        });
         mHandler = ownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 2) {
-                    getComments();
+                    getComments(true);
                 }
             }
         };
-        getComments();
+        getComments(true);
     }
 
     @Override
@@ -97,27 +123,56 @@
         super.onDestroy();
     }
 
-    /** The product's comments, with the like flags of the user signed in now. */
-    private void getComments() {
+    /**
+     * The product's comments, with the like flags of the user signed in now. With reload, page 1 is
+     * asked for with room for every page loaded so far and the result replaces the list; without it,
+     * the next page is asked for and appended.
+     */
+    private void getComments(final boolean reload) {
         // User id and sign are read again on each fetch, so a login change between refreshes shows
         // up in the comments' like flags.
         final String userId = BaseApplication.getUserID();
         final String sign = RSAUtils.getSign(userId, random);
+        final int page = reload ? 1 : nextPage;
+        final int rows = reload ? Math.max(1, nextPage - 1) * PAGE_SIZE : PAGE_SIZE;
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
-        params.put("inputStr", ToolsUtil.getDataStr4s(goodsId, "0104", sign, random, 1, 10000));
+        params.put("inputStr", ToolsUtil.getDataStr4s(goodsId, "0104", sign, random, page, rows));
         HttpUtil.httpclient(Contants.URL_SHAOPU, params, new HttpHandler() {
             @Override
             public void onSuccess(String content) {
-                // Each success builds a new adapter rather than updating the old one. An empty
-                // rows array makes tv_no_comment visible.
-                List<ProductComment> comments = JSON.parseObject(content).getJSONArray("rows").toJavaList(ProductComment.class);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                List<ProductComment> fetched = JSON.parseObject(content).getJSONArray("rows").toJavaList(ProductComment.class);
+                if (reload) {
+                    comments.clear();
+                }
+                comments.addAll(fetched);
+                nextPage = reload ? rows / PAGE_SIZE + 1 : page + 1;
+                // A short page means the server has nothing after it.
+                hasMore = fetched.size() >= rows;
+                // Each success builds a new adapter over a copy of every comment loaded so far, then
+                // puts the list back where it was. An empty list makes tv_no_comment visible.
                 findViewById(R.id.tv_no_comment).setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
-                ((ListView) findViewById(R.id.lv_pro_comment)).setAdapter(new ProCommentAdapter(BrandProDetailsActivity.this,
-                        userId, sign, random, goodsId, goodsName, goodsLogoUrl, comments));
+                ListView listView = (ListView) findViewById(R.id.lv_pro_comment);
+                int first = listView.getFirstVisiblePosition();
+                View top = listView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
+                listView.setAdapter(new ProCommentAdapter(BrandProDetailsActivity.this,
+                        userId, sign, random, goodsId, goodsName, goodsLogoUrl, new ArrayList<ProductComment>(comments)));
+                listView.setSelectionFromTop(first, offset);
             }
 
             @Override
             public void onFailure(String content) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // hasMore and nextPage stay, so scrolling to the end again retries the same page.
+                loading = false;
                 Toast.makeText(BrandProDetailsActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
             }
         });
